When both ad codes are configured and one of the two loads never reports back, the splash flow stalls. The 10-second timer only releases the loader, so the listener gets no ad and no error. After the timeout, the best ad among the results that have arrived should be shown.

In the dual-code path, `loadBothAds` starts a timer and then waits for both `primaryResult` and `secondaryResult`. `selectBestAd` returns early until both are non-null. The runnable posted by `startLoadTimer` only calls `releaseLoader()`, so a feed or interstitial load that never calls `onSuccess` or `onError` leaves one result null. The splash listener then never receives `onAdShow`, `onAdClose` or `onError`. Its comment also claims the release depends on no ad being selected, but the code releases unconditionally.

I want the timeout to be a real decision point. When it fires and no selection has happened, any result still missing is treated as a failure, `new EcpmResult(false, null)`, the same value the `onError` callbacks already store. Then `selectBestAd` runs. This reuses the existing branches rather than adding a separate timeout path. If both results are missing, the flow falls through to `loadFullScreenAd`, the same fallback used when both loads fail. The runnable needs the listener and `autoPlay`, so `startLoadTimer` takes them as parameters, and its only caller passes them on. I considered cancelling the runnable with the handler instead of using a flag. That would not cover the reverse case, though: a load that arrives late, after the timeout has already chosen.

To cover that case, an `adSelected` flag is set the first time `selectBestAd` gets past its null check, and any later call returns at once. Without it, a late `onSuccess` could start a second ad and call `releaseLoader()` twice. The timer also checks the flag, so a normal selection before 10 seconds makes the timer a no-op. The loader was already released inside `selectBestAd` in that case. All load callbacks probably arrive on the main thread, like the timer, so a plain boolean is enough.

Example: the primary load succeeds with some eCPM and the secondary never answers. Today nothing is shown and the listener hears nothing after 10000 ms. With the change, the secondary is marked failed at 10000 ms and the `!secondaryResult.isSuccess()` branch calls `loadVideoAd(false, ...)`. If the secondary's `onSuccess` then arrives, it is ignored. A test should cover exactly this case, plus the case where both loads finish before the timeout and only one ad is loaded.

@@ -38,6 +38,7 @@
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
     private final StringBuilder errorLog = new StringBuilder();
+    private boolean adSelected;
 
     public DualAdLoader(Activity hostActivity, String primary, String secondary) {
         this.activity = hostActivity;
@@ -50,13 +51,22 @@
         this.adLoader.release();
     }
 
-    // Releases the loader after 10 seconds if no ad has been selected by then.
-    private void startLoadTimer() {
+    // If no ad has been selected after 10 seconds, treats missing results as failed and selects from what arrived.
+    private void startLoadTimer(final SplashEventListener listener, final boolean autoPlay) {
         this.adLoader.start();
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DualAdLoader.this.releaseLoader();
+                if (DualAdLoader.this.adSelected) {
+                    return;
+                }
+                if (DualAdLoader.this.primaryResult == null) {
+                    DualAdLoader.this.primaryResult = new EcpmResult(false, null);
+                }
+                if (DualAdLoader.this.secondaryResult == null) {
+                    DualAdLoader.this.secondaryResult = new EcpmResult(false, null);
+                }
+                DualAdLoader.this.selectBestAd(listener, autoPlay);
             }
         }, 10000);
     }
@@ -75,7 +85,7 @@
     }
 
     private void loadBothAds(final SplashEventListener listener, final boolean autoPlay) {
-        startLoadTimer();
+        startLoadTimer(listener, autoPlay);
         final AdManager2 manager = AdSdk.getAdFactory().getManager(this.activity);
         EcpmResult adInfo = manager.getAdInfo(4, this.primaryCode);
         if (adInfo.isSuccess()) {
@@ -190,10 +200,11 @@
 
     // Runs once both results are known and loads the ad with the higher eCPM.
     private void selectBestAd(SplashEventListener listener, boolean autoPlay) {
-        if (primaryResult == null || secondaryResult == null) {
-            return;
-        }
-
+        if (adSelected || primaryResult == null || secondaryResult == null) {
+            return;
+        }
+
+        adSelected = true;
         releaseLoader();
         JSONObject properties = new JSONObject();
 
